Varchar parameter trimming misses indexed parameters once the index has more than one digit. With an entry `name:3`, the value of `name.1` is cut to the column length but the value of `name.12` is passed on too long. A one-character suffix that is not a digit, as in `name.a`, is wrongly taken for an index. Any all-digit index should be recognised, and nothing else. Where the parameter list gives a length for the full indexed name, that length should apply instead of the one for the base name. Values should fit the column they are compared with.

The fault sits in `stripIndexFromParameter`. It finds the last dot and accepts what follows as an index only when `pos == parameter.length() - 2`, meaning exactly one character stands after the dot. That says nothing about what the character is, and it rules out every index of ten or more. The comment above the condition admits the second half: "name.12" is left as is.

All three matching places depend on that method. The XPath loop strips each key and compares the result with `paramName`. The search parameter loop and the search attribute loop do the same with `expression.getName()`. So a tenth or later parameter of the same name fails the comparison in each of them, and the block that handles its value is never entered.

Take an entry `name:3` and three XPath keys. For `name.1` the dot is at position 4 and the length is 6, so the suffix goes and `name` equals `paramName`. For `name.12` the length is 7, the condition asks for position 5, and the key stays whole and does not match. For `name.a` the length is 6 again, so it becomes `name` and is treated as an indexed form of a parameter it may have nothing to do with.

The two errors pull in opposite directions. The first leaves a value longer than its column, which is what this processing exists to prevent. The second can shorten a value to a length meant for a different parameter, and that can change which rows a query finds. Both come from measuring the suffix instead of reading it, so I want to settle them together.

The new rule is that an index is a last dot followed by at least one character, all of them from '0' to '9'. I compare against those two characters rather than calling `Character.isDigit`, because that method also accepts digits of other scripts, and nothing here suggests an index is ever written that way. A name ending in a bare dot has no index, which agrees with what the length test does with it at present.

Widening the suffix alone would bring a regression, though. Suppose the parameter list holds `line.12:5`, so the entry itself names the indexed form. At present `line.12` is not stripped and equals `paramName` outright, so it matches. Once two digits are stripped, the key turns into `line`, the comparison with `line.12` fails, and a value that is handled now is no longer handled. The full name therefore has to be compared too, not just the stripped one.

Accepting either form in one condition is still not enough. With both `line:5` and `line.12:20` in the list, the key `line.12` matches only the second entry at present. If the stripped name and the full name both count, it matches both entries, and trimming under each in turn would leave the shorter length of 5. That cuts fifteen characters the column can hold, so the more specific entry has to win.

To decide that, the comparison must know which names carry a length of their own, whatever order the entries come in. I gather those names into a set before the loop over `params` begins. If the full name is in the set, only the entry with that exact name applies. Otherwise the name without its index is compared, as happens now for single digits. Checking only the entries already visited would make the outcome depend on list order, which I do not want.

Only entries with a length belong in that set. If the list holds `size:10` and a bare `size.1`, the bare entry gives no length, and the parameter should go on using the 10 of its base name. The collecting step therefore splits on `PARAM_LENGTH_DELIMETER`, asks for exactly two tokens and trims the name. It has to agree with how the loop reads an entry, since the comment there says that only entries of the form name:length are acted on. It leaves the number alone, so parsing lengths stays the loop's business.

The precedence has one consequence for single digits that I accept on purpose. With `size:10` and `size.1:20`, the key `size.1` is stripped to `size` today and gets 10, while the entry written for it never matches that key, because the stripped name `size` does not equal `size.1`. Under the new rule it gets 20. It would be odd for `size.12` to honour its own entry and `size.1` not to, and the task asks for this outcome.

I put the decision in one private method that takes the parameter's name, the name from the entry and the set, and all three loops call it. Repeating a two-step rule in three conditions would invite them to drift apart. The method also answers false for a null name, which preserves the `name != null` check of the two search loops. The XPath loop has no such check and calls `equals` on the stripped key directly, so a null key, unlikely as it is, would now be passed over instead of failing.

I also consider replacing the stripping with a regular expression such as a dot followed by digits at the end of the name. It would be shorter, but this runs for every key against every entry, and the method already works with `lastIndexOf` and `substring`. A short loop over the characters after the dot suits it and needs no compiled pattern. The method keeps its contract: it returns the name without the index, or the name as it was.

Going back to the entry `name:3` with the new lines, `name.1` still becomes `name` and matches. `name.12` now becomes `name` too, so its value reaches the same handling. `name.a` stays whole, is not in the set, and does not equal `name`, so its value is left alone unless an entry such as `name.a:8` names it. A name like `name.1.23` loses only its last index and is compared as `name.1`.

A test should pin down these cases for XPath parameters, search parameters and search attributes alike, because each has its own loop. It should cover a one-digit and a two-digit index against a base entry, a letter suffix that must not match, and a name ending in a dot. It should also list `line:5` and `line.12:20` in both orders and expect the value of `line.12` to be held to 20 each time, while `line.11` is held to 5. A bare `size.1` beside `size:10` completes the set and should still give 10.

@@ -11,6 +11,7 @@
 import com.ibm.icu.text.UTF16;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,9 @@
    			SearchParameters searchParams = criteria.getXPathSearchParameters();
    			List searchParamList = searchParams.getSearchParameters();
    			List searchAttributeList = criteria.getSearchAttributes();
+			// An entry that names an indexed parameter in full takes precedence over the entry
+			// for its base name, so the names that carry a length are collected up front.
+			Set namesWithLength = getNamesWithLength(params);
 			// Only entries of the form name:length are acted on; other entries are skipped.
 			for (int i = 0; i < params.size(); i++ )
 			{
@@ -100,10 +104,9 @@
 						while ( iter.hasNext() )
 						{ 
 							String key = (String)iter.next(); 
-							// Keys may carry an index suffix such as "name.1", so they are
-							// compared with the suffix removed.
-							String strippedKey = stripIndexFromParameter(key);
-							if ( strippedKey.equals(paramName) )
+							// Keys may carry an index suffix such as "name.1" or "name.12", which
+							// is disregarded unless an entry names the key in full.
+							if ( isLengthForParameter(key, paramName, namesWithLength) )
 							{
 								RelationalExpression expression = (RelationalExpression)xPathParams.get(key);
 								if ( expression != null )
@@ -145,8 +148,7 @@
 						for (int k = 0; k < searchParamList.size(); k++)
 						{
 							RelationalExpression expression = (RelationalExpression)searchParamList.get(k);
-							String name = stripIndexFromParameter(expression.getName());
-							if ( name != null && name.equals(paramName) )
+							if ( isLengthForParameter(expression.getName(), paramName, namesWithLength) )
 							{
 								List values = expression.getValues();
 								
@@ -183,8 +185,7 @@
 							for (int j = 0; j < expressionList.size(); j++ )
 							{
 								AttributeExpression expression = (AttributeExpression)expressionList.get(j);
-								String name = stripIndexFromParameter(expression.getName());
-								if ( name != null && name.equals(paramName) )
+								if ( isLengthForParameter(expression.getName(), paramName, namesWithLength) )
 								{
 									String value = expression.getValue();
 									if ( UTF16.hasMoreCodePointsThan(value, trimLength))
@@ -216,7 +217,49 @@
     }
 
     /**
-     * Removes any trailing dot and numeric character from the given string.
+     * Collects the names of all entries of the form name:length.
+     * @param params List of parameter entries associated with parameter markers.
+     * @return Set of the names for which a length is given.
+     */
+    @SuppressWarnings("unchecked")
+    private Set getNamesWithLength(List params)
+    {
+    	Set names = new HashSet();
+    	for (int i = 0; i < params.size(); i++ )
+    	{
+    		StringTokenizer st = new StringTokenizer((String)params.get(i),PARAM_LENGTH_DELIMETER);
+    		if ( st.countTokens() == 2 )
+    		{
+    			names.add(st.nextToken().trim());
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Determines whether the length given for paramName applies to the given parameter.
+     * If a length is given for the full name of the parameter, including its index, then only
+     * that length applies. Otherwise the length given for the name without index applies.
+     * @param parameter Name of the parameter, possibly with an index.
+     * @param paramName Name taken from an entry of the form name:length.
+     * @param namesWithLength Set of all names for which a length is given.
+     * @return true if the parameter is to be trimmed to the length given for paramName.
+     */
+    private boolean isLengthForParameter(String parameter, String paramName, Set namesWithLength)
+    {
+    	if ( parameter == null )
+    	{
+    		return false;
+    	}
+    	if ( namesWithLength.contains(parameter) )
+    	{  // the parameter has a length of its own
+    		return parameter.equals(paramName);
+    	}
+    	return stripIndexFromParameter(parameter).equals(paramName);
+    }
+
+    /**
+     * Removes a trailing index, a dot followed by one or more digits, from the given string.
      * @param parameter String to remove index from.
      * @return String with index stripped (or not if there isn't one).
      */
@@ -225,9 +268,15 @@
     	if ( parameter != null )
     	{
     		int pos = parameter.lastIndexOf(INDEX);
-    		// Strips only a single-character suffix after the last dot: "name.1" becomes "name",
-    		// while "name.12" is left as is.
-    		if ( pos != -1 && pos == parameter.length() - 2 )
+    		// Only digits count as an index: "name.1" and "name.12" become "name", while
+    		// "name.a" and "name." are left as is.
+    		boolean hasIndex = pos != -1 && pos < parameter.length() - 1;
+    		for (int i = pos + 1; hasIndex && i < parameter.length(); i++)
+    		{
+    			char c = parameter.charAt(i);
+    			hasIndex = c >= '0' && c <= '9';
+    		}
+    		if ( hasIndex )
     		{  // we have an index
     			parameter = parameter.substring(0, pos);
     		}
